When a screen is opened on its own, with nothing below it in the task (for example from a notification, a shortcut or a relaunch that restored only that screen), pressing Up simply finishes it. The user then leaves the app instead of reaching the parent screen the Up arrow promises. Up should still return to the screen below when there is one. When there is none, it should open the screen's declared parent in the same task before closing. Screens also need a way to give the parent screen whatever extras it needs to show correctly.

Up handling in the base screen class is short. In onOptionsItemSelected, when the item is android.R.id.home and isParentReachable() is true, the method calls finish() and returns true. The comment there says so plainly: finishing returns to whatever screen lies below in the back stack, and the parent is not started anew. That is correct when the screen was opened from its parent inside the app. It is wrong whenever nothing lies below it.

A soundboard screen can easily be the root of its task. It can be started from outside the app, or the system can recreate only the top screen of a task it trimmed. In that case finish() empties the task and the user lands on the launcher. The action bar still shows the Up arrow, because onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), and Up is meant to stay inside the app. So today the arrow promises a parent screen and then leaves the app. That is the gap I want to close.

Here is a concrete case. A screen overrides isParentReachable to return true, and its getParentClassNamesArray returns one fully qualified name of another screen of this package. If it was started from that parent, Up today finishes it and the parent shows again, which is fine. If it was started directly, so isTaskRoot() is true, Up today finishes it and the task is gone. After the change, the first case behaves exactly as before. In the second case the declared parent is started in the same task and then this screen finishes, so the user sees the parent.

The information needed for this already exists. NavigationHelper walks getParentClassNamesArray() and asks the PackageManager, through getActivityInfo with a ComponentName built from the activity and the name, whether any entry is declared as an activity of this package. It returns true on the first hit. The answer is only a boolean, though, and that throws away the one thing Up now needs, which is which parent was found. So I am splitting the helper. A new method returns the ComponentName of the first declared parent, or null when the array is null or no entry is declared. isReachable becomes a thin wrapper that checks whether that result is non-null. isReachable keeps its signature, its unused style parameter and its results, so the static helper that at least one screen keeps still gets the same answers.

I considered making Up always start the parent, perhaps with FLAG_ACTIVITY_CLEAR_TOP, instead of branching on whether the screen is the task root. The existing comment spells out a deliberate choice: finishing returns to whatever lies below and does not start the parent anew. Screens below keep their state, scroll position and playback, and a fresh parent would lose all of that. So the non-root path stays exactly as it is. Only the case where finishing would leave the app is changed. isTaskRoot() is the platform's own answer to whether anything lies below in this task, and it needs no permission or extra bookkeeping.

One limit remains. If another app starts this screen into its own task, isTaskRoot() is false, and finish() returns to that app. I leave that as it is, since it matches what Back does and is what the old code did.

The new logic lives in a protected method, navigateUp(), which onOptionsItemSelected calls in place of finish(). It is protected so that a screen whose own onOptionsItemSelected handles home itself can still reuse the same Up behaviour. One of the screens overrides onOptionsItemSelected, and I expect it to defer to super for the home item, but that still has to be checked. On the root path, navigateUp builds an Intent with the parent component and passes it to a new hook so the screen can add extras. It then starts the intent and finishes. If no declared parent is found, it just finishes as before. That covers a screen that overrides isParentReachable to return true without naming a declared parent.

The extras hook matters for detail screens. isDetailActivity marks screens that show one item rather than a list. A parent may need to know which list or category to open, and only the child knows that. The base class cannot guess it, so the hook is empty by default and a screen fills in what its parent reads. It sits with the other overridable hooks, next to onToolbarSwatchReady, and has the same empty-body style.

startActivity can still throw ActivityNotFoundException even though getActivityInfo found the component, for example if the component cannot be started at that moment. A crash on Up would be worse than the old behaviour. So I catch that exception and fall through to finish(), which leaves the user exactly where the old code would have. That is the only error path and it matches the file's existing habit of swallowing the PackageManager exception with a comment.

The ordering is deliberate. The parent is started before finish() so the task never becomes empty in between. No flags are needed because, by construction, nothing lies below this screen in the task: CLEAR_TOP or SINGLE_TOP would have nothing to clear or reuse. The parent simply becomes the new root once this screen finishes.

Gating stays the same. onOptionsItemSelected still requires isParentReachable() before handling home, and isParentReachable still returns false by default. Screens that never showed Up keep passing the item to super, and the default of the Up arrow does not change. I am not switching the default to consult NavigationHelper, because that would suddenly show Up on screens that never asked for it.

Several comments have to follow the behaviour. The file header says Up finishes the screen. The class Javadoc covers the layout, the title, ads and colours, and should state what Up does. The NavigationHelper doc and the loop comment describe a boolean answer. The doc of getParentClassNamesArray should say that order matters now, because the first declared name is the one started. The old comment inside onOptionsItemSelected about finishing moves into navigateUp, next to the branch it describes.

A test should pin down three things. A screen that is not the task root and presses Up only finishes, and no new activity is started. A screen that is the task root, with a declared parent, starts an intent whose component is that parent and then finishes, and any extras added in the hook reach that intent. A task-root screen whose names are all undeclared only finishes. The helper itself should also be checked. With the names undeclared first and declared second, findParent returns the second one and isReachable returns true. With a null array, findParent returns null and isReachable returns false, as today.

Everything else stays where it is. The onCreate ordering, the status bar colouring, the delayed ad post and setToolbarTitle are untouched. Only the imports for Intent and ActivityNotFoundException are new, and both come from the platform the file already builds on.

@@ -2,13 +2,16 @@
  * Shared behaviour of the app's screens, built on AppCompatActivity. Subclasses supply the layout,
  * the Up targets and the analytics names, and override hooks for ads, toolbar colours and window
  * colour. onCreate runs the layout hook first and then configures the action bar and status bar
- * from the theme. onResume posts the ad hook to the decor view once per activity instance, and Up
- * finishes the screen. NavigationHelper asks the PackageManager whether any named parent class is
- * declared as an activity of this package.
+ * from the theme. onResume posts the ad hook to the decor view once per activity instance. Up
+ * finishes the screen when another screen lies below it in the task, and otherwise starts the first
+ * declared parent screen before finishing. NavigationHelper asks the PackageManager which named
+ * parent class is declared as an activity of this package.
  */
 package com.mivorio.dev27966.app213458;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -24,7 +27,8 @@
  * {@link #setContentView()} hook and sets up the action bar: the title, and Up only when a parent
  * screen is reachable. After the first resume it calls {@link #onDelayedAdLoad()} once, so ads
  * load after the screen is shown, and it hands the action bar's colour to
- * {@link #onToolbarSwatchReady(int, int)} once it is known.
+ * {@link #onToolbarSwatchReady(int, int)} once it is known. Up returns to the screen below, or
+ * opens the parent screen when this one was started on its own (see {@link #navigateUp()}).
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -34,27 +38,38 @@
     private boolean delayedAdLoadPosted;
 
     /**
-     * Tells whether a screen's parent screen (for Up) can be reached: one of the names of
-     * {@link MivorioActivity#getParentClassNamesArray()} is an activity of this app.
+     * Tells whether a screen's parent screen (for Up) can be reached, and which one: the first of
+     * the names of {@link MivorioActivity#getParentClassNamesArray()} that is an activity of this
+     * app.
      */
     public static class NavigationHelper {
         /** The style (e.g. "material") names the look of the screen asking; all share one set. */
         public boolean isReachable(MivorioActivity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first parent name that is declared as an activity of this package, or null
+         * when there is none. Up starts this screen when nothing lies below the asking screen in
+         * its task.
+         */
+        public ComponentName findParent(MivorioActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             PackageManager pm = activity.getPackageManager();
-            // A null array, or one with no declared activity, gives false; the first declared name
-            // is enough.
+            // A null array, or one with no declared activity, gives null; the first declared name
+            // is taken.
             for (int i = 0; parents != null && i < parents.length; i++) {
+                ComponentName candidate = new ComponentName(activity, parents[i]);
                 try {
                     // Throws NameNotFoundException when the class is not declared as an activity
                     // of this package.
-                    pm.getActivityInfo(new ComponentName(activity, parents[i]), 0);
-                    return true;
+                    pm.getActivityInfo(candidate, 0);
+                    return candidate;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app, try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -111,12 +126,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is only shown when a parent screen is reachable; it goes back to it.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up from this screen. When another screen lies below this one in its task, finishing
+     * returns to it. When this screen is the root of its task, the first declared parent screen is
+     * started in its place first, so Up does not leave the app.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
             // Finishing returns to whatever screen lies below in the back stack; the parent is not
             // started anew.
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        ComponentName parent = new NavigationHelper().findParent(this);
+        if (parent != null) {
+            Intent upIntent = new Intent().setComponent(parent);
+            onPrepareUpIntent(upIntent);
+            try {
+                // Started before finishing, so the task never becomes empty.
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The parent cannot be started; Up only closes this screen, as it did before.
+            }
+        }
+        finish();
     }
 
     /** Sets the title shown in the action bar. */
@@ -150,10 +189,20 @@
     protected void onToolbarSwatchReady(int color, int background) {
     }
 
+    /**
+     * Called before Up starts the parent screen of a screen that is the root of its task. The
+     * intent already names the parent; a screen adds here the extras its parent needs to show.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     /** Puts up the screen's layout; called from onCreate. */
     protected abstract void setContentView();
 
-    /** The class names of the screens Up may lead to. */
+    /**
+     * The class names of the screens Up may lead to. When this screen is the root of its task, Up
+     * starts the first of them that is declared as an activity of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
